A polygon fill built on the quadtree gets the interior cells grouped by level, but it has no way to get the boundary cells at the finest level. When a node at minlevel has a code in the boundary set, the tree neither splits it nor stores it. These cells are exactly the ones a caller needs for an exact edge test or a partial-coverage pass, and today it has to work them out again by itself.

The tree should also hand back the minlevel cells that lie on the boundary, as node objects. The leaf map must stay exactly as it is today.

Today createLeaf walks each child list at nowlevel and looks the child's code up in that level's boundary set. If the code is absent, the child goes into leafNodeMap under nowlevel. If it is present and nowlevel is below minlevel, the node is split two levels further and the walk recurses. If it is present and nowlevel equals minlevel, the branch body holds nothing but a comment saying the node is already a leaf. So the node is dropped. The comment above the loop says as much: boundary nodes reached at minlevel are neither split nor stored. The tree has already built those QuadTreeNode objects, and then it throws them away.

The caller that fills polygons takes the leaf map and nothing else. The boundary cells at the finest precision, the ones that straddle the polygon edge, are therefore lost. A caller who wants them has to rebuild them from the raw code set. Those codes are only longs, with no node and no parent link.

I want a second result next to the leaf map: a list of the minlevel nodes whose codes are in the caller's boundary set. It is filled at the point where the tree now drops them. I considered putting these nodes into leafNodeMap under minlevel instead. That would change what getLeafNodeMap returns for every existing caller. The polygon fill would then treat edge cells as interior. So I keep a separate list in an instance field, filled in reach order, with a public getter beside getLeafNodeMap.

The first place to fill it is the minlevel branch inside createLeaf, where the empty body becomes a single add. I also mend the comment above the loop, which would otherwise still claim these nodes are not stored.

The second place is the flat path in createQuadTree. When maxlevel is not below minlevel-2, every child of the root is put into the leaf map under maxlevel+2 with no filtering. That behaviour has to stay, because the existing test asserts that, for root level 20 and minlevel 22, the map entry at 22 equals the boundary set. When maxlevel+2 equals minlevel, those children are minlevel nodes, and some of them are boundary nodes. To keep the new list consistent, I scan the children there and add those whose codes are in boundGridValue. The leaf map is left untouched.

I guard that scan with maxlevel + 2 == minlevel, because codes at another level would not match the boundary set anyway. I also check that boundGridValue is not null. The flat path never read boundGridValue before, and a caller passing null there should not start to fail. Since createQuadTree is static but inside the class, it can add to the new tree's private list directly, without any new setter.

Take minlevel 22 and maxlevel 18. createQuadTree builds the level-20 children and calls createTree at 20. A level-20 child whose code is in the level-20 set is split into level-22 children. Of those, the ones whose codes are in boundGridValue are discarded today and leafNodeMap gets only the others under 22. With the change, leafNodeMap is identical, and getBoundaryLeafNodes returns the discarded ones. Now take the flat case, minlevel 22 and maxlevel 20. Today leafNodeMap holds all level-22 children under 22 and nothing else is kept. Afterwards leafNodeMap is the same, and the list holds those children whose codes are in the boundary set.

A test should pin down three things. In the deep case, the leaf map is unchanged, and the codes in the list equal the boundary set restricted to descendants of split nodes. In the flat case, the leaf map still equals the boundary set under 22, and the list's codes are the children's codes that are in the set. In the deep case, the list and leafNodeMap at minlevel share no node. The class header comment should also mention the new list, since it currently says every node other than split ones goes to the leaf map.

@@ -2,7 +2,8 @@
  * Builds a tree of 64-bit grid codes from one root code, generating children two levels at a time
  * from maxlevel toward minlevel, the larger level number. Before descent, the codes in the
  * caller's boundary set are reduced to one set per even level in between. A node whose code is in
- * its level's set is split further. Every other node is stored by level in the leaf map.
+ * its level's set is split further. Every other node is stored by level in the leaf map, except
+ * that nodes at minlevel whose codes are in the boundary set are kept in a separate boundary list.
  */
 package com.huawei.grid.base.model;
 
@@ -23,6 +24,11 @@
      * set.
      */
     private Map<Integer,List<QuadTreeNode>> leafNodeMap = new HashMap<>();
+    /**
+     * Nodes at minlevel whose codes are in the caller's boundary set, in the order they are
+     * reached; they are kept out of leafNodeMap by the deep descent.
+     */
+    private List<QuadTreeNode> boundaryLeafNodes = new ArrayList<>();
 
     //调用全球网格划分，只需计算 minlevel -> maxlevel 之间的网格码，不需要计算其每个孩子结点
     private int minlevel;
@@ -65,6 +71,14 @@
             quadTreeNode.setChildArray(maxlevel,maxlevel+2,geoSOTApiServiceImpl);
             leafnodeMap.put(maxlevel+2,quadTreeNode.getChildArray());
             quadTree.setLeafNodeMap(leafnodeMap);
+            // Children at minlevel are also recorded as boundary nodes when their codes are in the set.
+            if (maxlevel + 2 == minlevel && boundGridValue != null) {
+                for (QuadTreeNode child : quadTreeNode.getChildArray()) {
+                    if (boundGridValue.contains(child.getValue())) {
+                        quadTree.boundaryLeafNodes.add(child);
+                    }
+                }
+            }
         }
         return quadTree;
     }
@@ -82,8 +96,8 @@
     }
 
     private void createLeaf(List<QuadTreeNode> childArray, int nowlevel,Map<Integer,Set<Long>> singleLevelCoding){
-        // A level past minlevel yields nothing; boundary nodes reached at minlevel are neither
-        // split nor stored.
+        // A level past minlevel yields nothing; boundary nodes reached at minlevel are not split
+        // and go to the boundary list instead of the leaf map.
         if (nowlevel <= minlevel) {
             for (QuadTreeNode child:childArray) {
                 long childValue = child.getValue();
@@ -91,7 +105,8 @@
                 //levelCoding包含当前结点，说明当前结点是包络矩形的边界结点
                 if(levelCoding.contains(childValue)){
                     if (nowlevel == minlevel){
-                        //当前结点已经是叶子结点，不再继续划分
+                        //当前结点已经是叶子结点，不再继续划分，记入边界结点列表
+                        boundaryLeafNodes.add(child);
                     } else {
                         //非minlevel不是叶子结点，继续循环
                         child.setChildArray(nowlevel,nowlevel+2,geoSOTApiServiceImpl);
@@ -144,6 +159,13 @@
         return leafNodeMap;
     }
 
+    /**
+     * Returns the nodes at minlevel whose codes are in the boundary set given to createQuadTree.
+     */
+    public List<QuadTreeNode> getBoundaryLeafNodes() {
+        return boundaryLeafNodes;
+    }
+
 
     @Override
     public String toString() {
